The picture viewer can crash when no picture is on screen. The end of the screen's setup touches the pager adapter, which only exists once the first pictures have been shown. If the pictures arrive later, the screen fails as soon as it opens. Tapping the ask-price button, share or download before pictures arrive also crashes, and so do ask and share after switching to a category with no pictures. These actions should simply do nothing until there is a picture at the current page. Opening the screen should work however the first pictures arrive.

The adapter field is assigned in one place only, showImages, which builds a new CarImagePagerAdapter for each list it gets. Setup ends with adapter.setClickListener(new ToggleBarsClickListener()). The comment above that call admits it works only if bindParams has already led to showImages. Since the presenter loads images, that very likely goes through a network call in some cases. In that case the field is still null at the end of setup and the activity dies with a NullPointerException before the user sees anything.

That last call is also redundant. showImages attaches the same ToggleBarsClickListener right after building each adapter, and its own comment says so. I will drop the call from setup and leave a short comment saying where the listener is attached. I do not want to add a null check around it, because in the path where it would run, showImages has already attached the listener, so a guarded call would only set it twice.

The same missing adapter reaches three user actions, and all of them read the picture at mVp.getCurrentItem(). The ask button calls presenter.hasDealer and then adapter.getImages().get(current). Share checks adapter != null but then calls adapter.getImage(current), which does not cover an empty list. downloadHighPic checks for a null or empty list, but it calls adapter.getImages() without checking the adapter itself.

The download dialog can be opened from the toolbar at any time, so tapping download before the first load gives a null pointer. Switching to a category whose list is empty leaves the pager at item 0 of a zero-length list. Ask then throws IndexOutOfBoundsException from get(0), and share very likely fails the same way inside getImage.

All three actions really ask one question: is there a picture at the current page? So I will add a single private method, hasCurrentImage. It returns false when the adapter or its list is null. Otherwise it returns whether the current item lies in the range from 0 up to, but not including, the list size. The ask handler returns early when it is false. The share branch uses it in place of the bare adapter check. downloadHighPic uses it in place of the emptiness test.

I prefer this to patching each site separately, because the three sites already disagree about what they guard. One predicate keeps them consistent. Putting the check at the top of the ask handler also matters for another reason. presenter.hasDealer, getCarId and getCarName2 all take that index, and the comment there says the presenter's data must stay index-aligned with the adapter's list. Checking the adapter first means the presenter is never asked about a page the pager does not hold.

Here are some examples. If the first pictures arrive asynchronously, setup today throws at adapter.setClickListener. With the change, setup finishes, and showImages attaches the toggle listener when the pictures come in. With an empty category list and current item 0, ask today throws from get(0). With the change the tap is ignored and no toast is shown. With a list of 20 pictures and current item 5, hasCurrentImage is true, because 5 lies between 0 and 20, and ask, share and download behave exactly as before.

A few edge cases stay as they are. Download with nothing to save still returns without dismissing the dialog, as its comment already says, and the comment is reworded to match the new condition. The no-dealer toast is unchanged, and so are the share and download calls themselves.

Tests should check three things. The activity opens when showImages is called only after setup. Tapping ask, share or download with no adapter, or with an empty list, throws nothing and starts no activity. With pictures present, the LowestPricesActivity intent still carries the same extras for the current page.

@@ -99,6 +99,11 @@
         btnAsk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is asked before the first showImages or while the current category has
+                // no pictures, because there is no page for the index below to point at.
+                if (!hasCurrentImage()) {
+                    return;
+                }
                 // Dealer check, model id, name and the high-resolution URL all use the same
                 // current page index, so the presenter's data and the adapter's list must stay
                 // index-aligned.
@@ -140,18 +145,29 @@
                     showDownloadDialog();
                 }
                 if (menuId == 2) {
-                    // Sharing is skipped while no adapter exists, that is, before the first
-                    // showImages.
-                    if (adapter != null) {
+                    // Sharing is skipped while the pager has no picture at its current item, that
+                    // is, before the first showImages or for a category without pictures.
+                    if (hasCurrentImage()) {
                         String url = adapter.getImage(mVp.getCurrentItem()).getBigpic();
                         presenter.share(CarImageDetailActivity.this, url);
                     }
                 }
             }
         });
-        // The adapter is assigned only in showImages, so it is non-null here only if
-        // bindParams above has already led to showImages.
-        adapter.setClickListener(new ToggleBarsClickListener());
+        // The click listener that toggles the bars is attached in showImages, each time a new
+        // adapter is built, because the adapter may still be missing here while images load.
+    }
+
+    /**
+     * True when the pager has an adapter with a picture at its current item, which is the
+     * picture the ask, share and download actions read.
+     */
+    private boolean hasCurrentImage() {
+        if (adapter == null || adapter.getImages() == null) {
+            return false;
+        }
+        int current = mVp.getCurrentItem();
+        return current >= 0 && current < adapter.getImages().size();
     }
 
     /**
@@ -215,8 +231,9 @@
     private final rx.subscriptions.CompositeSubscription downloadSubscriptions = new rx.subscriptions.CompositeSubscription();
 
     private void downloadHighPic() {
-        // With no images nothing is downloaded, and the dialog is left open.
-        if (adapter.getImages() == null || adapter.getImages().size() == 0) {
+        // With no picture at the current item, including before the first showImages, nothing
+        // is downloaded, and the dialog is left open.
+        if (!hasCurrentImage()) {
             return;
         }
         CarImage carImage = adapter.getImage(mVp.getCurrentItem());
